Every one of the thirty-five error messages in this class spells out the same ending, FlavorApplicationTwentyone21, in full. The only part that matters when reading a message, its number, is buried in the middle of a long literal, and a slip in any one copy of the ending would be easy to miss. Please have that shared ending stated in a single place that all the messages draw on. The text and tag of every log entry must stay exactly as they are today, the messages must remain compile-time constants, and the comments must still be accurate.

The message constants run from ERROR_DESC0 to ERROR_DESC1156, and each holds one complete string literal. Every literal has the same three parts: the opening Twentyone21LogDesc, a number, and the ending FlavorApplicationTwentyone21. Only the number differs from one constant to the next. The ending is twenty-eight characters long, so in most of these lines more than half of the literal is text that the reader has already seen.

The cost is small per line but real over thirty-five of them. If one copy of the ending were misspelled, the compiler would accept it and the entry would go out with slightly wrong text. To rule that out today I have to compare thirty-five long strings by eye. If the ending ever has to change, the same thirty-five places need the same alteration, and missing one fails silently. Stating the ending once takes away both risks.

I put the ending in a private constant, ERROR_DESC_SUFFIX, and build each message as its own opening literal followed by that constant. The name follows the ERROR_DESC pattern of the fields that use it. It is private because nothing outside the class has a reason to know that the messages are assembled from two parts, and so the class offers callers nothing new.

The values can be checked by hand. ERROR_DESC25 is now the literal Twentyone21LogDesc25FlavorApplicationTwentyone21. Afterwards it is Twentyone21LogDesc25 joined to FlavorApplicationTwentyone21, which is the same string character for character, with no space or separator at the join. At the far end, ERROR_DESC1156 is Twentyone21LogDesc1156FlavorApplicationTwentyone21 both before and after. The number of digits makes no difference, since the number stays inside the opening literal.

The existing comment above ERROR_DESC0 says that the compiler folds these values straight into the Log.e calls, and I want that to remain true. In Java, a string literal joined with + to a static final String that is itself initialised with a literal is still a constant expression. The concatenation therefore happens at compile time, and there is no string building at class initialisation or on each call.

That same comment does need mending, though. It describes the tag and message as string literals, which stops being right for the messages once they are concatenations. I reword it to say that tags and messages are constant expressions, which covers both forms, and to name ERROR_DESC_SUFFIX as the part that follows the number. The claim about folding stays, because it still holds.

Position matters for the new constant. A static field initializer may not refer by simple name to a static field declared further down in the same class; the compiler rejects that as an illegal forward reference. So ERROR_DESC_SUFFIX goes first in the class body, ahead of every message. I note the reason in its comment, since someone tidying the fields later might otherwise move it and be puzzled by the error.

I considered sharing the opening Twentyone21LogDesc as well, so that each message would be a prefix, a number and a suffix. I decide against it. With the opening left as a literal, a search of the source for Twentyone21LogDesc25 still lands on the right line, and the message literal sits directly under its tag literal, Twentyone21LogTag25, in the same shape. The number can then be compared between the two at a glance, which is the check that matters most for a pair. Splitting off the number would lose that for little gain.

Another route would be to drop the constants and have one helper that takes a number and assembles both strings. That removes more text, but it moves the work to run time, gives up the folding that the comment promises, and replaces named pairs with bare numbers at each call. It would also be a far wider change than the problem calls for. The tags are a separate matter: they are short, they end with their number, and they carry no long repeated ending, so I leave them as they are.

The ending itself contains Twentyone21, which also opens every tag and message. It is tempting to factor that out too, but I don't think the two uses are one fact; they merely happen to read alike. Tying them together would mean that a change to one forces a change to the other, and the lines would become harder to read. The shared ending is the unit that really repeats, so that is where I stop.

All the messages have to move together, including ERROR_DESC0, the closely packed ones from ERROR_DESC961 on, and ERROR_DESC1156 at the end. Leaving a few as full literals would be worse than the present state, because a reader would then wonder whether those few are meant to differ. A side benefit is line length: the ERROR_DESC1024 line currently runs to just over a hundred columns, and with the shared constant it fits comfortably below that.

Callers should notice nothing, since the field names, their visibility and their values are all unchanged. If a test is wanted, it should pin the full literal text for a few numbers, say 0, 25 and 1156, as received by Log.e along with the matching tag. It should spell the expected message out in full and not assemble it from parts, because an expectation built the same way as the code would repeat any mistake in the ending. The likeliest slip is a dropped or duplicated character at the join, and a full-text comparison catches exactly that.

@@ -17,127 +17,133 @@
 public class ErrorLogSetFour {
 
     /**
+     * Ending that every message shares. It is declared ahead of the messages because a static
+     * field initializer may not use the simple name of a constant declared further down.
+     */
+    private static final String ERROR_DESC_SUFFIX = "FlavorApplicationTwentyone21";
+
+    /**
      * Every tag follows the form Twentyone21LogTag plus a number, and its partner message on the
      * next line carries the same number. For example, ERROR_TAG0 pairs with ERROR_DESC0, and
      * logError0 uses only that pair.
      */
     private static final String ERROR_TAG0 = "Twentyone21LogTag0";
     /**
-     * Each message puts its number between Twentyone21LogDesc and FlavorApplicationTwentyone21.
-     * Both are string literals in private static final fields, so the compiler folds their values
-     * straight into the Log.e calls in this class.
-     */
-    private static final String ERROR_DESC0 = "Twentyone21LogDesc0FlavorApplicationTwentyone21";
+     * Each message puts its number between Twentyone21LogDesc and ERROR_DESC_SUFFIX. Tags and
+     * messages are constant expressions in private static final fields, so the compiler folds
+     * their values straight into the Log.e calls in this class.
+     */
+    private static final String ERROR_DESC0 = "Twentyone21LogDesc0" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG1 = "Twentyone21LogTag1";
-    private static final String ERROR_DESC1 = "Twentyone21LogDesc1FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC1 = "Twentyone21LogDesc1" + ERROR_DESC_SUFFIX;
 
     /**
      * The numeric suffixes are the squares of 0 through 34 in order: 0, 1, 4, 9, 16 and so on. The
      * gaps therefore widen, for example 9 to 16 is a step of 7 and 1089 to 1156 is a step of 67.
      */
     private static final String ERROR_TAG4 = "Twentyone21LogTag4";
-    private static final String ERROR_DESC4 = "Twentyone21LogDesc4FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC4 = "Twentyone21LogDesc4" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG9 = "Twentyone21LogTag9";
-    private static final String ERROR_DESC9 = "Twentyone21LogDesc9FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC9 = "Twentyone21LogDesc9" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG16 = "Twentyone21LogTag16";
-    private static final String ERROR_DESC16 = "Twentyone21LogDesc16FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC16 = "Twentyone21LogDesc16" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG25 = "Twentyone21LogTag25";
-    private static final String ERROR_DESC25 = "Twentyone21LogDesc25FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC25 = "Twentyone21LogDesc25" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG36 = "Twentyone21LogTag36";
-    private static final String ERROR_DESC36 = "Twentyone21LogDesc36FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC36 = "Twentyone21LogDesc36" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG49 = "Twentyone21LogTag49";
-    private static final String ERROR_DESC49 = "Twentyone21LogDesc49FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC49 = "Twentyone21LogDesc49" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG64 = "Twentyone21LogTag64";
-    private static final String ERROR_DESC64 = "Twentyone21LogDesc64FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC64 = "Twentyone21LogDesc64" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG81 = "Twentyone21LogTag81";
-    private static final String ERROR_DESC81 = "Twentyone21LogDesc81FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC81 = "Twentyone21LogDesc81" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG100 = "Twentyone21LogTag100";
-    private static final String ERROR_DESC100 = "Twentyone21LogDesc100FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC100 = "Twentyone21LogDesc100" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG121 = "Twentyone21LogTag121";
-    private static final String ERROR_DESC121 = "Twentyone21LogDesc121FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC121 = "Twentyone21LogDesc121" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG144 = "Twentyone21LogTag144";
-    private static final String ERROR_DESC144 = "Twentyone21LogDesc144FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC144 = "Twentyone21LogDesc144" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG169 = "Twentyone21LogTag169";
-    private static final String ERROR_DESC169 = "Twentyone21LogDesc169FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC169 = "Twentyone21LogDesc169" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG196 = "Twentyone21LogTag196";
-    private static final String ERROR_DESC196 = "Twentyone21LogDesc196FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC196 = "Twentyone21LogDesc196" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG225 = "Twentyone21LogTag225";
-    private static final String ERROR_DESC225 = "Twentyone21LogDesc225FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC225 = "Twentyone21LogDesc225" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG256 = "Twentyone21LogTag256";
-    private static final String ERROR_DESC256 = "Twentyone21LogDesc256FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC256 = "Twentyone21LogDesc256" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG289 = "Twentyone21LogTag289";
-    private static final String ERROR_DESC289 = "Twentyone21LogDesc289FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC289 = "Twentyone21LogDesc289" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG324 = "Twentyone21LogTag324";
-    private static final String ERROR_DESC324 = "Twentyone21LogDesc324FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC324 = "Twentyone21LogDesc324" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG361 = "Twentyone21LogTag361";
-    private static final String ERROR_DESC361 = "Twentyone21LogDesc361FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC361 = "Twentyone21LogDesc361" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG400 = "Twentyone21LogTag400";
-    private static final String ERROR_DESC400 = "Twentyone21LogDesc400FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC400 = "Twentyone21LogDesc400" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG441 = "Twentyone21LogTag441";
-    private static final String ERROR_DESC441 = "Twentyone21LogDesc441FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC441 = "Twentyone21LogDesc441" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG484 = "Twentyone21LogTag484";
-    private static final String ERROR_DESC484 = "Twentyone21LogDesc484FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC484 = "Twentyone21LogDesc484" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG529 = "Twentyone21LogTag529";
-    private static final String ERROR_DESC529 = "Twentyone21LogDesc529FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC529 = "Twentyone21LogDesc529" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG576 = "Twentyone21LogTag576";
-    private static final String ERROR_DESC576 = "Twentyone21LogDesc576FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC576 = "Twentyone21LogDesc576" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG625 = "Twentyone21LogTag625";
-    private static final String ERROR_DESC625 = "Twentyone21LogDesc625FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC625 = "Twentyone21LogDesc625" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG676 = "Twentyone21LogTag676";
-    private static final String ERROR_DESC676 = "Twentyone21LogDesc676FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC676 = "Twentyone21LogDesc676" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG729 = "Twentyone21LogTag729";
-    private static final String ERROR_DESC729 = "Twentyone21LogDesc729FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC729 = "Twentyone21LogDesc729" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG784 = "Twentyone21LogTag784";
-    private static final String ERROR_DESC784 = "Twentyone21LogDesc784FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC784 = "Twentyone21LogDesc784" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG841 = "Twentyone21LogTag841";
-    private static final String ERROR_DESC841 = "Twentyone21LogDesc841FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC841 = "Twentyone21LogDesc841" + ERROR_DESC_SUFFIX;
 
     private static final String ERROR_TAG900 = "Twentyone21LogTag900";
-    private static final String ERROR_DESC900 = "Twentyone21LogDesc900FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC900 = "Twentyone21LogDesc900" + ERROR_DESC_SUFFIX;
 
     /**
      * From suffix 961 onward, the pairs are written without blank lines between them. The spacing
      * has no effect on the constants.
      */
     private static final String ERROR_TAG961 = "Twentyone21LogTag961";
-    private static final String ERROR_DESC961 = "Twentyone21LogDesc961FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC961 = "Twentyone21LogDesc961" + ERROR_DESC_SUFFIX;
     /**
      * 1024 is 32 squared, so this pair keeps the square sequence after 961, which is 31 squared.
      */
     private static final String ERROR_TAG1024 = "Twentyone21LogTag1024";
-    private static final String ERROR_DESC1024 = "Twentyone21LogDesc1024FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC1024 = "Twentyone21LogDesc1024" + ERROR_DESC_SUFFIX;
     private static final String ERROR_TAG1089 = "Twentyone21LogTag1089";
-    private static final String ERROR_DESC1089 = "Twentyone21LogDesc1089FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC1089 = "Twentyone21LogDesc1089" + ERROR_DESC_SUFFIX;
     private static final String ERROR_TAG1156 = "Twentyone21LogTag1156";
-    private static final String ERROR_DESC1156 = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
+    private static final String ERROR_DESC1156 = "Twentyone21LogDesc1156" + ERROR_DESC_SUFFIX;
 
     /**
      * Log.e sends the tag and message to the system log at ERROR priority. It returns an int, and
